When saving, updating or deleting several message-send rows fails, the page only gets a generic failure text plus the exception message. It does not say which row was at fault, and a row that cannot be converted is only discovered after the rows before it have gone to the database. A failed refresh after a completed update or delete is reported as a failed operation, and a successful insert says nothing. I want unconvertible rows caught before anything is written, failures that name the row and the stage, and a success message for insert. Status values and returned rows should stay as they are.

The three write operations, delete, update and insert, each carry their own copy of the same loop. For every row of the "result" block the loop creates a Temmq01, fills it with fromMap and immediately passes it to dao.insert with the operation's statement name. Delete and update then call query and set a success message. A single catch around everything sets the failure prefix plus e.getMessage() and a status of -1. All three end by returning this.prepare(inInfo).

The first problem is the interleaving of conversion and writing. Row one is converted and sent, then row two is converted and sent, and so on. If fromMap throws on a later row, the earlier rows have already reached the dao. That is avoidable, because whether a row can be converted does not depend on any write. Everything needed to find the bad row is in hand before the first statement runs.

The second problem is what the user is told. Take a delete with three submitted rows where converting the third throws an exception whose message is "bad value". Under the present lines, rows one and two go through EMMQ01.delete, and the page gets "删除失败!bad value" with status -1. Nothing in that text points to the third row, and nothing shows whether the trouble was the submitted data or the database. With a long selection in the grid, the user has to guess.

With the new behaviour the same input sends no row to the dao at all. The message becomes "删除失败!第3行(共3行)数据转换出错: bad value", still with status -1. If all three rows convert and the second statement throws instead, the text reads "删除失败!第2行(共3行)执行出错: " followed by the exception message. The row number counts from one, since it is meant for someone looking at a grid and not at an index.

The third problem sits in delete and update only. The call to query is inside the same try as the writes, so an exception from the refresh lands in the same catch. Take an update of two rows where both statements succeed and query then throws "timeout". Today the page says "修改失败!timeout", although both statements ran. Someone reading that would reasonably submit the same rows again. The new text is "修改已执行(共2行), 但重新查询失败!timeout", which separates the write from the refresh.

I keep the status at -1 in that refresh case. The page did not get the fresh rows it expects, callers get -1 there today, and turning it into a success would be a separate decision. I am also careful with the wording: it says the statements were executed, not that the data is permanently saved. The platform probably ties the transaction to the returned status, and a text promising that rows are stored could be wrong if a negative status leads to a rollback. The same caution is why the row messages report where processing stopped and make no claim about what remains in the table.

The last gap is insert, which sets a message only when it fails. After a successful insert the user gets no confirmation, while delete and update give one. I set "新增成功!" in the same form as the other two. I do not make insert query again. Its returned block holds the submitted rows today, and a refresh would replace them with whatever the current filter selects, which might not include the new records. That would be a different result for the page and nobody needs it for this purpose, so the comment in insert keeps saying that the submitted rows are returned.

For the structure, I move the shared work into one private method, applyResultRows, which takes the EiInfo, the statement name, the action word and a flag for whether to refresh. The alternative is to put two loops and the stage tracking into each of the three methods. That would triple code which is already repeated, and the message texts would soon drift apart. The differences between the operations really are just those parameters, so the public methods become one call each with unchanged signatures.

Inside the method I track the stage with one local string, failure, which always holds the text that applies if the next call throws. It starts as the plain prefix, is replaced before each conversion, before each statement and before the refresh, and the single catch appends e.getMessage() to it. Separate try blocks per stage would also work, but each would need the same message, status and return handling. One string and one catch keep the error handling in the shape this class already uses.

The statement call stays dao.insert for all three operations, including delete and update. It looks odd next to those statement names, but it is how the rows are sent now, and how the dao treats the different statements is not something I want to disturb while improving the reporting. The order in which rows are written also stays the same: the second loop walks the converted beans in submission order.

Some edge cases need checking. With an empty "result" block neither loop runs, so delete and update still refresh and report success as they do now; insert now reports success there too, consistent with its siblings. If the block is missing, the call to getRowCount throws inside the try, as it does today, and the result is the plain prefix with the exception text and status -1, because no row has been reached yet. A failure while dao.insert runs on a later row still leaves the earlier statements executed; converting first cannot prevent that, and the row number at least tells the user how far it got.

One thing I leave alone: if the base query records its own failure in the returned object instead of throwing, the success message set afterwards still covers it, just as now. Whether the base class does that has to be checked separately. This work only deals with failures that arrive as exceptions, which is what the present catch handles.

Holding all beans in a list before writing costs a little memory, but the rows are already in the block in full, so the extra is bounded by what the page submitted. The list needs java.util.ArrayList next to the existing List import. The comment at the top of the class describes how the write operations work, so it has to mention the conversion step, the named row and the difference between insert and the other two.

Tests should pin the order of calls and the texts. With a dao double and a third row that fails to convert, the dao must see no call, and the message must name row three of three. With the second statement throwing, exactly one earlier call must have completed and the message must name row two. With query throwing after an update of two rows, the message must say the update was executed and the status must be -1. A successful insert must return "新增成功!" together with the submitted rows, and successful deletes and updates must keep their present texts.

@@ -1,9 +1,11 @@
 /*
  * Serves a message-send record page backed by Temmq01 rows. query reads rows through the base
- * class and turns byte-array message bodies into UTF-8 text. insert, update and delete apply each
- * submitted "result" row through the matching EMMQ01 statement, and update and delete then call
- * query to return fresh rows. Every public method ends in prepare, so the page receives column
- * definitions even when an operation fails.
+ * class and turns byte-array message bodies into UTF-8 text. insert, update and delete share
+ * applyResultRows, which converts every submitted "result" row before the first one goes through
+ * the matching EMMQ01 statement, and which names the row and the stage when something fails.
+ * update and delete then call query to return fresh rows, while insert returns the submitted ones.
+ * Every public method ends in prepare, so the page receives column definitions even when an
+ * operation fails.
  */
 package com.renrirex.iplat4j.em.mq.service;
 
@@ -15,6 +17,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,59 +58,21 @@
 	 * mqq-删除
 	 */
 	public EiInfo delete(EiInfo inInfo) {
-		try {
-			// Rows are written one at a time. If one throws, the loop stops, earlier rows have
-			// already gone to the dao, and the caller gets status -1 with the exception text.
-			for(int i=0;i<inInfo.getBlock("result").getRowCount();i++){
-				Temmq01 bean = new Temmq01();
-				bean.fromMap(inInfo.getBlock("result").getRow(i));
-				dao.insert("EMMQ01.delete", bean);
-			}
-			// Re-querying replaces the submitted rows with the stored ones before the success
-			// message is set.
-			inInfo = this.query(inInfo);
-			inInfo.setMsg("删除成功!");
-		} catch (Exception e) {
-			inInfo.setMsg("删除失败!" + e.getMessage());
-			inInfo.setStatus(-1);
-		}
-		return this.prepare(inInfo);
+		return this.applyResultRows(inInfo, "EMMQ01.delete", "删除", true);
 	}
 	/**
 	 * mqq-修改
 	 */
 	public EiInfo update(EiInfo inInfo) {
-		try {
-			for(int i=0;i<inInfo.getBlock("result").getRowCount();i++){
-				Temmq01 bean = new Temmq01();
-				bean.fromMap(inInfo.getBlock("result").getRow(i));
-				dao.insert("EMMQ01.update", bean);
-			}
-			inInfo = this.query(inInfo);
-			inInfo.setMsg("修改成功!");
-		} catch (Exception e) {
-			inInfo.setMsg("修改失败!" + e.getMessage());
-			inInfo.setStatus(-1);
-		}
-		return this.prepare(inInfo);
+		return this.applyResultRows(inInfo, "EMMQ01.update", "修改", true);
 	}
 	/**
 	 * mqq-新增
 	 */
 	public EiInfo insert(EiInfo inInfo) {
-		try {
-			// Unlike update and delete, no query follows. The returned "result" block still holds
-			// the submitted rows and no success message is set.
-			for(int i=0;i<inInfo.getBlock("result").getRowCount();i++){
-				Temmq01 bean = new Temmq01();
-				bean.fromMap(inInfo.getBlock("result").getRow(i));
-				dao.insert("EMMQ01.insert", bean);
-			}
-		} catch (Exception e) {
-			inInfo.setMsg("新增失败!" + e.getMessage());
-			inInfo.setStatus(-1);
-		}
-		return this.prepare(inInfo);
+		// Unlike update and delete, no query follows. The returned "result" block still holds
+		// the submitted rows.
+		return this.applyResultRows(inInfo, "EMMQ01.insert", "新增", false);
 	}
 	/**
 	 * mqq-构造元数据
@@ -141,4 +106,41 @@
 		}
 		return inInfo;
 	}
+	/**
+	 * mqq-逐行处理提交的数据
+	 */
+	private EiInfo applyResultRows(EiInfo inInfo, String statement, String action, boolean requery) {
+		// Always holds the text to report if the next call throws.
+		String failure = action + "失败!";
+		try {
+			EiBlock resultBlock = inInfo.getBlock("result");
+			int rowCount = resultBlock.getRowCount();
+			// Every row is converted before the first one is written, so a row that cannot be
+			// converted keeps all of them away from the dao.
+			List<Temmq01> beans = new ArrayList<Temmq01>();
+			for(int i=0;i<rowCount;i++){
+				failure = action + "失败!第" + (i + 1) + "行(共" + rowCount + "行)数据转换出错: ";
+				Temmq01 bean = new Temmq01();
+				bean.fromMap(resultBlock.getRow(i));
+				beans.add(bean);
+			}
+			// Rows are written one at a time. If one throws, the loop stops and earlier rows have
+			// already gone to the dao.
+			for(int i=0;i<rowCount;i++){
+				failure = action + "失败!第" + (i + 1) + "行(共" + rowCount + "行)执行出错: ";
+				dao.insert(statement, beans.get(i));
+			}
+			if (requery) {
+				// Re-querying replaces the submitted rows with the stored ones before the success
+				// message is set.
+				failure = action + "已执行(共" + rowCount + "行), 但重新查询失败!";
+				inInfo = this.query(inInfo);
+			}
+			inInfo.setMsg(action + "成功!");
+		} catch (Exception e) {
+			inInfo.setMsg(failure + e.getMessage());
+			inInfo.setStatus(-1);
+		}
+		return this.prepare(inInfo);
+	}
 }
